Installed package metadata can only be loaded for a whole environment. A caller who wants to know which of a few deployment packages are installed there has to load every Installed_Package row and sift the ids afterwards. Let callers give the deployment package ids they care about along with the environment id when they call getInstance, so that only matching rows are loaded and reported. Ids that are not installed are simply absent from the answer. An empty collection gives an empty answer, and a null one is an error, not a request for everything. Loading by environment alone must behave as before.

Today getInstance takes only an environment id, and the query behind it has one criterion, equality on ENVIRONMENT_ID. Every Installed_Package row of that environment therefore ends up in the data set, and getDeployedPackageIds turns each one into an id. That suits a caller who wants the full list, but a caller with two or three packages in hand pays for the whole environment and then has to intersect the result itself.

Take an environment 7 whose rows carry the deployment package ids 101, 102, 102 and 103. The only possible call, getInstance(7L), loads four rows and getDeployedPackageIds returns four ids. A caller interested in 102 and 999 must filter that list. With the ids passed in as a second argument, the criterion becomes environment 7 and (package 102 or package 999). Two rows are loaded and the answer is 102, 102. The absent 999 needs no special signal, because its absence already says it is not installed.

I put the choice at construction and not in a new query method on the object. The data set is filled once by the constructor and only read afterwards, so narrowing has to happen before the fill to save any loading. It also keeps the feature usable through the InstalledPackagesMeta type that getInstance returns: the existing getDeployedPackageIds gives the narrower answer without the interface having to grow. Filtering in memory inside getDeployedPackageIds would produce the same ids but would still fetch every row, which is the cost I want to avoid.

For the criterion itself I stay with CDACriteria.get and the same equality comparison, 0, that the environment filter already uses. Each requested id gives one such criterion on DEPLOYMENT_PACKAGE_ID. These are joined with or, and the group is then joined to the environment criterion with and. Building the group separately matters: the environment restriction has to apply to every alternative, otherwise a package installed elsewhere could slip in. A single IN comparison would be more compact, but I would have to confirm that CDACriteria accepts an array of values, while equality on a Long is already in use here. The cost is a criterion that grows with the number of ids, so this is meant for a handful of packages and not for thousands.

The empty collection is the case most likely to go wrong. With no ids there is nothing to join, and leaving the package part out would quietly return the whole environment, the opposite of what was asked. No query is needed to answer that question, so the constructor leaves es null and getDeployedPackageIds returns an empty list straight away. I prefer that to handing back an EntityDataSet that was never filled, because I would first have to check how getEntities behaves on one. The comment on the field has to say that es can now be null.

Null is a different matter. Internally, a null set means that no package restriction applies, and the existing one-argument getInstance passes exactly that. The new entry point copies its argument into a LinkedHashSet first, so a null collection fails there with a NullPointerException and cannot widen the result by accident. The copy also drops repeated ids, so asking for 102 twice does not add a second identical condition. Duplicate rows are still kept in the answer, as they are today.

Existing callers are safe. MetaManagerBeanImpl calls getInstance with just the environment id, and that signature stays, with its query still restricted by environment alone. The constructor is private, so its extra parameter concerns nobody outside the class.

A test should pin down the example above, including the duplicate 102 and the missing 999. It should also install one requested package in a second environment and check that it does not appear, which guards the grouping of and and or. Beyond that, an empty collection should give an empty list even when the environment has packages, a null collection should throw, and the one-argument call should still return all four ids.

@@ -1,12 +1,14 @@
 /*
  * Loads the Installed_Package rows of one environment once, when the object is built, and answers
  * later calls from that in-memory data set. getInstance builds the query filtered by environment
- * id and fills an EntityDataSet. getDeployedPackageIds then maps each loaded row to its deployment
+ * id, and by the requested deployment package ids when the caller names them, and fills an
+ * EntityDataSet. getDeployedPackageIds then maps each loaded row to its deployment
  * package id. After construction, no method goes back to the database.
  */
 package com.zoho.creator.environment.metaobject;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -15,8 +17,12 @@
 import com.zoho.creator.entitymodel.EntityDataSet;
 import com.zoho.creator.entitymodel.appcreator.Installed_Package;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
@@ -25,21 +31,35 @@
 public class InstalledPackagesMetaImpl implements InstalledPackagesMeta 
 {
 	/**
-	 * Filled once by the constructor and only read after that.
+	 * Filled once by the constructor and only read after that. Stays null when the caller asked
+	 * for an empty collection of packages, because no query is needed then.
 	 */
 	private EntityDataSet es;
 
 	public static InstalledPackagesMeta getInstance(Long environmentID) throws EntityConstructionException
 	{
-		return new InstalledPackagesMetaImpl(environmentID);
+		return new InstalledPackagesMetaImpl(environmentID, null);
+	}
+
+	/**
+	 * Loads only the rows of the environment that belong to one of the given deployment packages.
+	 * An empty collection matches nothing; null is not allowed.
+	 */
+	public static InstalledPackagesMeta getInstance(Long environmentID, Collection<Long> deploymentPackageIDs) throws EntityConstructionException
+	{
+		return new InstalledPackagesMetaImpl(environmentID, new LinkedHashSet<>(deploymentPackageIDs));
 	}
 	
-	private InstalledPackagesMetaImpl (Long environmentID) throws EntityConstructionException 
+	// A null set of package ids means that all packages of the environment are loaded.
+	private InstalledPackagesMetaImpl (Long environmentID, Set<Long> deploymentPackageIDs) throws EntityConstructionException 
 	{
-		es = fetchAllQueries(environmentID);
+		if(deploymentPackageIDs == null || !deploymentPackageIDs.isEmpty())
+		{
+			es = fetchAllQueries(environmentID, deploymentPackageIDs);
+		}
 	}
 	
-	private EntityDataSet fetchAllQueries(Long environmentID) throws EntityConstructionException 
+	private EntityDataSet fetchAllQueries(Long environmentID, Set<Long> deploymentPackageIDs) throws EntityConstructionException 
 	{
 		EntityDataSet eds = new EntityDataSet();
 		
@@ -53,7 +73,18 @@
 		installedPackageMetaQry.addSelectColumn(new Column("Installed_Package","CREATED_BY"));
 		// Restricts the rows to the given environment, so the data set never holds packages from
 		// other environments.
-		installedPackageMetaQry.setCriteria(CDACriteria.get(Column.getColumn("Installed_Package", "ENVIRONMENT_ID"), environmentID, 0));
+		Criteria criteria = CDACriteria.get(Column.getColumn("Installed_Package", "ENVIRONMENT_ID"), environmentID, 0);
+		if(deploymentPackageIDs != null)
+		{
+			Criteria packageCriteria = null;
+			for(Long deploymentPackageID : deploymentPackageIDs)
+			{
+				Criteria idCriteria = CDACriteria.get(Column.getColumn("Installed_Package", "DEPLOYMENT_PACKAGE_ID"), deploymentPackageID, 0);
+				packageCriteria = packageCriteria == null ? idCriteria : packageCriteria.or(idCriteria);
+			}
+			criteria = criteria.and(packageCriteria);
+		}
+		installedPackageMetaQry.setCriteria(criteria);
 		eds.fill(installedPackageMetaQry);
 		return eds;
 	}
@@ -62,7 +93,11 @@
 	public List<Long> getDeployedPackageIds() 
 	{
 		// Yields one id per loaded row in iteration order, keeps duplicates, and returns an empty
-		// list when the environment has no installed packages.
+		// list when the environment has no installed packages or none of the requested ones.
+		if(es == null)
+		{
+			return new ArrayList<>();
+		}
 		Iterator<Installed_Package> entityIter = es.getEntities("Installed_Package");
 		List<Long> pkgIds = StreamSupport.stream(Spliterators.spliteratorUnknownSize(entityIter, Spliterator.ORDERED), false).
 				map(x -> x.getDeploymentPackageId()).
